While an email sign-in link is being verified, LoginEmailVerifyFragment shows the same tip text however long the wait lasts. On a slow connection the user cannot tell a slow sign-in from a stuck one.

Let whoever opens the screen optionally supply a second message that replaces the tip once the screen has been up for a while. The wait should be adjustable and default to ten seconds. Once shown, the message should still be there if the view is recreated, and screen readers should announce it. Existing callers that supply no message must see the screen behave as it does today.

The fragment is a pure waiting screen. It reads a link and an email from its arguments, passes them to a LoginView through onLinkSent, and then has nothing more to do. It is its own LoadingHost and ignores showLoading, so nothing in the fragment reacts to time passing. If the host takes thirty seconds, the user looks at the same tip for thirty seconds.

The only piece of the screen that can say something different is the tip_text view. Today getViewBinding looks it up merely to prove that it exists and then drops the result, because FragmentEmailVerifyBinding is constructed from the root and navigationView alone. I do not want to alter the binding for this. Keeping the TextView found there in a private property of the fragment is enough, provided that the property is cleared when the view goes away.

The wording has to come from somewhere. Hard-coding an English sentence in the fragment would be wrong for a screen whose text comes from a layout, and a new string resource would need translations outside this class. So the caller supplies the text as an optional parameter of newInstance, together with an optional delay in milliseconds that defaults to 10000. LoginActivity calls newInstance(uriStr, email) with two positional arguments, and with defaults on the two new parameters those calls still compile and mean the same thing.

I considered using showLoading as the trigger, since the fragment already implements it. It carries only a boolean and says nothing about how long the work has taken, and the class deliberately ignores it. Giving it a meaning now could change what happens when the host calls it, so I leave it alone. A simple timer that starts in onViewCreate matches the need more directly.

For the timer, calling postDelayed on the TextView looks tempting, but cancelling it is unreliable. When a view is detached, its removeCallbacks no longer reaches the handler on which the callback was queued, and a fragment's view can already be out of its container when onDestroyView runs. A Handler on the main looper, owned by the fragment, does not have this problem: removeCallbacks works whatever state the view is in. The callback also returns early when the stored TextView is null, so it can never write to a view that has been torn down.

The arguments need care. At present onViewCreate ends with arguments?.clear(), so that a later onViewCreate on the same instance finds no link and does not call onLinkSent again. If the message and the delay travel in the same Bundle, that call would wipe them before the timer fires, and the callback would find no text to show. The purpose of the clearing concerns only the link and the email, so I remove exactly those two keys. The guarantee about onLinkSent holds, because it depends only on the link being absent.

Keeping the message in the arguments also helps when the view is recreated. If the message is already on screen and the view is rebuilt, the user should not go back to the first tip and wait again. When the message is shown, I therefore store a delay of 0 in the arguments, and a delay of zero or less means that the message is shown immediately. If the view is rebuilt before the message has appeared, the full delay starts over. That is slightly generous, but it avoids storing timestamps for what is only a hint.

Take newInstance(link, email) with a non-null link. Today the Bundle holds the two values, onLinkSent is called if a LoginView is found, and the tip never changes. With the new code the Bundle also holds a null message and a delay of 10000. The scheduling function sees that the message is null and returns before it posts anything, so the tip from the layout stays for as long as the screen does.

Now take the same call with the message "Still signing you in" and a delay of 5000. Today there is no way to express this. With the new code the callback is posted in onViewCreate, the link is handed over as before, and about five seconds later the tip reads "Still signing you in" while the stored delay becomes 0. If the user leaves after three seconds, onDestroyView removes the callback and nothing else happens. If the view is rebuilt after seven seconds, the message is set straight away and onLinkSent is not called again.

Some inputs deserve a decision. A blank message would erase the tip and leave the user with less information than before, so I treat it like null. A null link is accepted by newInstance and leaves the screen waiting with nothing handed over; the message still appears in that case, which is reasonable because the user is waiting there too. A negative delay behaves like zero instead of raising an error.

A sighted user will probably notice the new text, but someone using a screen reader would not, because a changed TextView is silent by default. Marking the view as a polite live region just before the text is set makes the platform announce the change without interrupting other speech. I do this only when the message is actually shown, so a screen without one keeps its present accessibility behaviour.

Two comments have to follow the code. The file header says that the arguments are cleared, which is no longer accurate once only two keys are removed, and it should also mention the optional message. The comment above the clearing explains why onLinkSent is not repeated; that reason remains, but it now has to say why the other values are kept.

Tests should pin down four things. Without a message, the tip is unchanged after the main looper has been advanced past ten seconds. With a message and a delay of 5000, the text is the old one just before that point and the new one just after it. Recreating the view after the message has appeared shows it at once, and onLinkSent has still been called exactly once. Destroying the view before the delay ends leaves no pending callback. The fragment's base class probably drives getViewBinding and onViewCreate once per view, and that is worth confirming, because the stored TextView depends on the first running before the second.

@@ -2,12 +2,17 @@
  * Shows a loading screen while an email sign-in link is handed to the login host, and closes the
  * whole activity on back. newInstance stores a link and an email, either of which may be null, in
  * the arguments. onViewCreate hides the keyboard and forwards both values to the first LoginView
- * found up the fragment chain, then clears the arguments. The fragment also acts as its own
- * LoadingHost, opting out of the parent's loading and ignoring showLoading calls.
+ * found up the fragment chain, then removes both from the arguments. The fragment also acts as its
+ * own LoadingHost, opting out of the parent's loading and ignoring showLoading calls.
+ *
+ * A caller may also pass a slow tip, which replaces the text of tip_text once the screen has been
+ * up for a given time. Without one, the text from the layout stays.
  */
 package locket.live.ui.login.email
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,15 @@
 import app.core.hideKeyboardForView
 
 class LoginEmailVerifyFragment : LoginFocusBackFragment<FragmentEmailVerifyBinding>(), LoadingHost {
+
+    // The tip_text view, held only from getViewBinding until onDestroyView.
+    private var tipText: TextView? = null
+
+    // Not View.postDelayed: a detached view can no longer remove a callback it posted while
+    // attached, and the view may already be detached when onDestroyView runs.
+    private val slowTipHandler = Handler(Looper.getMainLooper())
+
+    private val slowTipRunnable = Runnable { showSlowTip() }
 
     /**
      * Returning false keeps loading on this screen rather than the parent's; showLoading below
@@ -70,7 +84,9 @@
             val navigationView: View? = ViewBindings.findChildViewById(view, R.id.navigation_view)
             if (navigationView != null) {
                 missingId = R.id.tip_text
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.tip_text) != null) {
+                val tipView = ViewBindings.findChildViewById<TextView>(view, R.id.tip_text)
+                if (tipView != null) {
+                    tipText = tipView
                     return FragmentEmailVerifyBinding(view as ConstraintLayout, navigationView)
                 }
             }
@@ -87,6 +103,8 @@
 
         binding.navigationView.addNavigationBarBottomPadding()
 
+        scheduleSlowTip()
+
         // Hides the keyboard for whichever view of the activity currently holds focus, if any.
         activity?.currentFocus?.let { it.hideKeyboardForView() }
 
@@ -101,9 +119,43 @@
             loginView?.onLinkSent(it, email)
         }
 
-        // After clearing, a later onViewCreate on this instance finds no link, so onLinkSent is
-        // not called a second time.
-        arguments?.clear()
+        // After this, a later onViewCreate on this instance finds no link, so onLinkSent is not
+        // called a second time. The slow tip stays, since it is still needed after this point.
+        arguments?.remove(ARG_LINK)
+        arguments?.remove(ARG_EMAIL)
+    }
+
+    override fun onDestroyView() {
+        slowTipHandler.removeCallbacks(slowTipRunnable)
+        tipText = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the wait for the slow tip, or shows it at once when no delay is left. A view that is
+     * recreated before the tip was shown waits for the full delay again.
+     */
+    private fun scheduleSlowTip() {
+        val args = arguments ?: return
+        if (args.getString(ARG_SLOW_TIP).isNullOrBlank()) return
+
+        val delayMillis = args.getLong(ARG_SLOW_TIP_DELAY)
+        if (delayMillis > 0) {
+            slowTipHandler.postDelayed(slowTipRunnable, delayMillis)
+        } else {
+            showSlowTip()
+        }
+    }
+
+    private fun showSlowTip() {
+        val tipView = tipText ?: return
+        val slowTip = arguments?.getString(ARG_SLOW_TIP) ?: return
+
+        // Lets screen readers announce the new text.
+        tipView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        tipView.text = slowTip
+        // A recreated view then shows the slow tip without waiting again.
+        arguments?.putLong(ARG_SLOW_TIP_DELAY, 0L)
     }
 
     companion object {
@@ -112,12 +164,29 @@
 
         private const val ARG_EMAIL = "arg_email"
 
-        fun newInstance(link: String?, email: String?): LoginEmailVerifyFragment {
+        private const val ARG_SLOW_TIP = "arg_slow_tip"
+
+        private const val ARG_SLOW_TIP_DELAY = "arg_slow_tip_delay"
+
+        private const val DEFAULT_SLOW_TIP_DELAY_MILLIS = 10_000L
+
+        /**
+         * A slowTip that is not blank replaces the text of tip_text after slowTipDelayMillis; a
+         * delay of zero or less shows it at once.
+         */
+        fun newInstance(
+            link: String?,
+            email: String?,
+            slowTip: String? = null,
+            slowTipDelayMillis: Long = DEFAULT_SLOW_TIP_DELAY_MILLIS,
+        ): LoginEmailVerifyFragment {
             // Logs the email passed in before building the arguments.
             AndroidUtils.logWithLevel(LoginEmailVerifyFragment::class.java, "newInstance: $email", 4)
             val args = bundleOf(
                 "arg_link" to link,
                 "arg_email" to email,
+                ARG_SLOW_TIP to slowTip,
+                ARG_SLOW_TIP_DELAY to slowTipDelayMillis,
             )
             return LoginEmailVerifyFragment().also { it.arguments = args }
         }
